Binding an invoice row against a layout that uses one of its ids on the wrong kind of view fails unhelpfully. For example, iv_mark might be a TextView instead of an ImageView, or the row's top view might not be a ConstraintLayout. A bare ClassCastException is thrown, and it names two classes but not the id or layout at fault. Missing views already get a clear message naming the id. Views of the wrong type should be reported just as clearly, naming the id or layout, the required class and the class found. The exception type stays the same, and the missing-view message stays as it is.

Today `bind` walks a fixed list of ids inside the `missingId` block. Before each lookup it writes the id into `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ConstraintLayout chooseButtonLayout` or `ImageView markIcon`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: whoever reads the message can go straight to the layout file.

The wrong-type path is not careful. `findChildViewById` is generic, so assigning its result to an `ImageView` local makes the compiler insert a cast at that assignment. Suppose the layout declares `iv_mark` as a TextView. The cast fails before the null check runs, and the exception carries only the runtime's wording about one class not being castable to another. Nothing in it says which id was involved. The root has the same problem. The return statement casts `rootView` to `ConstraintLayout`, and the comment above it admits that anything else simply produces a ClassCastException. Neither failure says which layout or which id is wrong.

The cause is that lookup and type conversion happen in one assignment. The code never holds the found view as a plain `View` long enough to inspect it. The fix is to separate the two steps. Each typed lookup should first assign into a plain `View`, then do the existing null check, and only then convert to the field's type through a check that can name the id.

I will declare one `View found` next to `int id` and reuse it for every typed lookup. With `found` typed as `View`, the generic call infers `View` and no hidden cast occurs. After the unchanged null check, a small private static helper, `requireViewType`, takes the root, the id, the found view and the required `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource, the required class and the actual class. The root is used only to reach `getResources()`, the same call the missing-id path already makes.

I considered a smaller route that the code almost suggests. Because `id` is always written before the lookup, I could wrap the lookups in a catch for ClassCastException and read `id` in the handler. That would name the id but not the required type, since the handler cannot know which field was being filled. It would also catch the root cast and misreport it under the last child id. The explicit helper costs a few more lines per lookup, but it keeps each check next to the field it guards and gives an exact message.

I am keeping ClassCastException as the exception type. Today a wrong-typed view already produces a ClassCastException, so anything that catches it keeps working, and only the message becomes useful. Switching to IllegalStateException might read better, but it would change what escapes `bind`, and the task asks only for a clearer report. The NullPointerException for missing views and its exact message are left untouched.

Order of failures matters too. Today the hidden cast happens right at each lookup, so a wrong-typed early view fails before a later missing one is noticed. The helper is called immediately after each null check, before the next id is written, so that order is kept exactly. The root check stays where the root cast is now: after all child lookups and just before construction. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

`divider` and `chooseButtonView` are typed as plain `View` and can never fail a type check. Their lookups stay as they are, with no helper call. Every other typed lookup goes through the helper. That covers `cl_choose_button` and `content_title` as ConstraintLayout, `iv_invoice_more_detail` and `iv_mark` as ImageView, `rv_invoice_detail` as RecyclerView, and the five `tv_` ids as TextView.

For the root I will add an explicit `instanceof ConstraintLayout` test before the constructor call. The root usually has no id of its own, so asking the resources for its name would fail. Instead the message names the layout, `R.layout.item_invoice_info_content`, through the same `getResourceName` call, along with `ConstraintLayout` and the root's actual class. The old comment claiming that a wrong root "is thrown" as a plain cast failure becomes false and gets rewritten. The header comment and the comment at the top of `bind` also get a sentence about the type check, since they currently describe only missing ids.

Edge cases: `isInstance` accepts subclasses, so a Button or an AppCompatTextView under a `tv_` id still binds as a TextView, just as the implicit cast allowed. A custom ConstraintLayout subclass at the root also passes. Nothing that binds today starts failing. The only behaviour that changes is the message of an exception that was already being thrown.

Here is an example with the present code, where `iv_mark` is a TextView and every other view is correct. The four lookups from `cl_choose_button` through `iv_invoice_more_detail` succeed. Then the assignment to `markIcon` throws a ClassCastException that mentions `android.widget.TextView` and `android.widget.ImageView` but not `iv_mark`. With the new code, the same layout fails at the same point. The message reads "View with ID: ", then the resource name for `iv_mark` (normally the package, `:id/` and the entry), then " must be android.widget.ImageView but is android.widget.TextView".

A second example: a layout whose top view is a FrameLayout but whose twelve children are all present and correctly typed. Today the cast in the return statement throws a bare ClassCastException. After the change the same exception type is thrown from the same point, with a message that begins "Root view of layout: ", names `item_invoice_info_content`, and states that it must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`.

The adapter that builds these rows inflates the real layout and reads fields such as `invoiceTitle`, `date`, `markIcon` and `chooseButtonLayout`. All public fields keep their names and types, and `inflate` is untouched, so that code compiles and behaves as before. The helper is private, so no outside code can depend on it.

A test should pin down several things. A correct layout still binds, with every field non-null. Removing `tv_date` still yields the unchanged NullPointerException naming `tv_date`. Declaring `iv_mark` as a TextView yields a ClassCastException whose message contains `iv_mark`, `ImageView` and `TextView`. A TextView subclass under a `tv_` id still binds. A FrameLayout root with correct children yields a ClassCastException naming the layout and both classes. A layout with both a wrong root and a missing child still reports the missing child.

@@ -4,7 +4,9 @@
  * RecyclerView. inflate builds the row from that layout and passes it to bind, which looks up
  * twelve child views by id in a fixed order. The binding is built only when every lookup succeeds,
  * so a caller holding an instance can use any field without null checks. Otherwise bind throws
- * with the name of the first missing id.
+ * with the name of the first missing id. A view that is present under an id but is not of the
+ * field's type, or a root that is not a ConstraintLayout, makes bind throw a ClassCastException
+ * that names the id or the layout together with the required and the actual class.
  */
 package com.zentetec.smoney_android.databinding;
 
@@ -123,21 +125,27 @@
   @NonNull
   public static ItemInvoiceInfoContentBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Every lookup writes its id before searching, so a break leaves id naming the failed view.
     // For example, with tv_date absent, the six earlier lookups succeed and the message names
-    // tv_date.
+    // tv_date. A view that is found is then checked against its field's type before the next
+    // lookup, so a view of the wrong kind is also reported under the id that was just written.
     missingId: {
       id = R.id.cl_choose_button;
-      ConstraintLayout chooseButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseButtonLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout chooseButtonLayout =
+          requireViewType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.content_title;
-      ConstraintLayout contentTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitleLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout contentTitleLayout =
+          requireViewType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -146,52 +154,60 @@
       }
 
       id = R.id.iv_invoice_more_detail;
-      ImageView moreDetailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreDetailIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView moreDetailIcon = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.iv_mark;
-      ImageView markIcon = ViewBindings.findChildViewById(rootView, id);
-      if (markIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView markIcon = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.rv_invoice_detail;
-      RecyclerView invoiceDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceDetailList == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView invoiceDetailList = requireViewType(rootView, id, found, RecyclerView.class);
 
       id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView date = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tv_invoice_number;
-      TextView invoiceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceNumber == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView invoiceNumber = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tv_invoice_title;
-      TextView invoiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView invoiceTitle = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tv_total_amount;
-      TextView totalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmount == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView totalAmount = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tv_week;
-      TextView week = ViewBindings.findChildViewById(rootView, id);
-      if (week == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView week = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.view_choose_button;
       View chooseButtonView = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +215,16 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so the row's top view must itself be a ConstraintLayout
-      // or a ClassCastException is thrown.
+      // The root is not looked up, so the row's top view must itself be a ConstraintLayout. It is
+      // checked only after every child was found, so a missing child is still reported first; any
+      // other root raises a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_invoice_info_content);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemInvoiceInfoContentBinding((ConstraintLayout) rootView, chooseButtonLayout,
           contentTitleLayout, divider, moreDetailIcon, markIcon, invoiceDetailList, date,
           invoiceNumber, invoiceTitle, totalAmount, week, chooseButtonView);
@@ -210,4 +234,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Subclasses of the type are accepted. Any other view raises a
+   * ClassCastException naming the id, the required class and the class found, so a layout that
+   * uses the id on the wrong kind of view can be fixed.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
